The login form can only be submitted by tapping the login button. When someone types a phone number and password on the soft keyboard, the action key does nothing useful: it does not move from the phone field to the password field, and it does not log in from the password field. Users then have to close the keyboard and look for the button. The keyboard should move from phone to password, and then start the same password login as the button, with the same agreement, phone and password checks. Once a request is actually sent, the keyboard should close.

Today the password login lives entirely inside the fbtn_login branch of onClick. That branch runs three checks in order. It refuses when is_sel is false, with the toast "请阅读并同意用户用户协议". It then reads etPhone and etPassword into the phone and password fields and refuses an empty phone or an empty password with their own toasts. If everything passes, it shows the loading dialog and calls new Login().login(phone, password, this, 0). Nothing else in the class starts that request. Neither edit text has an editor action listener or IME options set from code, so the keyboard's action key only does whatever the layout defaults give.

This is a usability gap on a phone login screen, where almost everyone types on the soft keyboard. The natural flow is to type the phone, press next, type the password and press done. At present that flow ends with a keyboard that probably just closes and no request sent. The user then has to find fbtnLogin, which may sit under the keyboard.

To fix this, the validation and the request need to be callable from two places, the button and the keyboard. I will move the body of the fbtn_login case into a private method, submitPasswordLogin, that returns whether it actually sent the request. The button branch then just calls it and breaks. The early `return` statements in onClick become a `break` after the call. Nothing follows the switch, so the button behaves exactly as before: same checks, same order, same toasts, same request code 0. The method still fills the phone and password fields before sending, so onSuccess code 0 keeps saving them as the remembered account. The comment about the order of the checks moves with the code.

The keyboard part goes into a second private method, setupKeyboardActions, called at the end of initData after the prefill. Views are already bound there, because initData already touches tvChooseAgreement, etPhone and etPassword. That method sets IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPassword, so the keys show the right label. It also installs an editor action listener on each field. On the phone field, next moves focus to etPassword and puts the cursor at the end of any prefilled password. On the password field, done calls submitPasswordLogin.

I considered a simpler route: have the password listener call fbtnLogin.performClick(). That would run super.onClick as a side effect, and it could not tell me whether the request really went out. I need that answer to decide about the keyboard. If validation fails, for example the password is empty, the user has to keep typing, so the keyboard should stay open. Only when the login request is sent do I hide it. A returned boolean answers that directly, without reading toasts or state afterwards.

Hiding uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token, guarded against a null manager. Context is already imported for the receiver. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Hardware keyboards and some soft keyboards report Enter as an editor action with IME_NULL and a key event, once for key down and again for key up. If I acted on both, a single Enter on the password field would send two login requests. So each listener treats an Enter key event as its action. It acts only when the event is null, which is the usual soft keyboard case, or when it is ACTION_DOWN. It still returns true for the key-up, so the framework does not run its own default handling on top, such as advancing focus or hiding the keyboard after a failed check. Any other action id returns false and keeps the default behaviour.

Setting the IME options in code overrides anything the layout might declare for these two fields. The layout is probably plain here, since the class never relied on an action key. The password field is probably single-line because it uses a password transformation, so the done key should appear. If a field turned out to be multi-line, the Enter handling would still submit, because the listener receives the key event either way.

Example one: the agreement is checked, etPhone holds "13800000000", etPassword is empty, and the user presses done on the password field. Today the keyboard probably closes and nothing is sent. With the new lines, submitPasswordLogin sets phone to "13800000000" and password to "". It shows "请输入密码" and returns false. No loading dialog appears, and the keyboard stays up because the listener consumed the action without hiding it.

Example two: same phone, password "abc123", is_sel true, done pressed. Today, again nothing. Afterwards the loading dialog shows, new Login().login("13800000000", "abc123", this, 0) goes out, and the keyboard is hidden. The reply lands in onSuccess code 0 as a button-started login would, storing the tokens and the account. If the user had unchecked the agreement first, the keyboard path refuses with the same agreement toast as the button.

A second tap while a request is in flight is no worse than with the button. The loading dialog probably takes focus and blocks both paths, as it already does for fbtnLogin, so I am not adding any separate guard. The WeChat path, the receiver and onSuccess stay as they are. The header comment at the top of the class names how password login is triggered, so I update it to say the keyboard can submit too.

A test should pin down several things. Pressing next on etPhone moves focus to etPassword. Pressing done with a valid phone and password sends exactly one login with request code 0, and an Enter down-and-up pair also sends exactly one. Pressing done with an empty password, or with is_sel false, sends nothing and shows the same toast as the button. Finally, tapping fbtnLogin still gives the same toasts and the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen with password and WeChat login, both ending in onSuccess, which tells them
- * apart by request code. Password login sends the typed phone and password with code 0. WeChat
+ * apart by request code. Password login sends the typed phone and password with code 0, started
+ * either by the login button or by the keyboard's action key on the password field. WeChat
  * login runs authorize, whose listener broadcasts the profile tagged with this instance's nonce.
  * The inner receiver accepts only that nonce and asks for a union id with code 3, and onSuccess
  * then sends the WeChat login with code 1, which opens phone binding or stores tokens. The
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +112,7 @@
             etPhone.setText(UserManger.getAccount());
             etPassword.setText(UserManger.getPassword());
         }
+        setupKeyboardActions();
     }
 
     @Override
@@ -145,24 +150,7 @@
                 startActivity(RegisterAty.class, null);
                 break;
             case R.id.fbtn_login:
-                // Checks run in order: agreement, then phone, then password; the first failure
-                // shows a toast and returns without sending a request.
-                if (!is_sel) {
-                    showToast("请阅读并同意用户用户协议");
-                    return;
-                }
-                phone = etPhone.getText().toString();
-                password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入用户名或手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                showLoadingDialog("");
-                new Login().login(phone, password, this, 0);
+                submitPasswordLogin();
                 break;
             case R.id.tv_forget_pwd:
                 startActivity(ForgetPwdAty.class, null);
@@ -185,6 +173,78 @@
                 is_sel = !is_sel;
                 tvChooseAgreement.setSelected(is_sel);
                 break;
+        }
+    }
+
+    /**
+     * Validates and sends the password login with code 0; shared by the login button and the
+     * keyboard. Returns true only when the request was actually sent.
+     */
+    private boolean submitPasswordLogin() {
+        // Checks run in order: agreement, then phone, then password; the first failure shows a
+        // toast and returns without sending a request.
+        if (!is_sel) {
+            showToast("请阅读并同意用户用户协议");
+            return false;
+        }
+        phone = etPhone.getText().toString();
+        password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入用户名或手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            return false;
+        }
+        showLoadingDialog("");
+        new Login().login(phone, password, this, 0);
+        return true;
+    }
+
+    /**
+     * The action key on the phone field moves to the password field; on the password field it
+     * submits like the login button and closes the keyboard once the request is sent. Enter keys
+     * act on key down only, so one press sends one request.
+     */
+    private void setupKeyboardActions() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                        etPassword.setSelection(etPassword.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && submitPasswordLogin()) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
